Simplify how the sign-in helper launches activities from a fragment. Both launch wrappers carry their own copy of the same missing-intent check and ad-click report, and startSignIn takes a roundabout path to decide whether it has an intent. One rule kept in two places can drift apart. The rule should live in one place, with no change in behaviour for callers.

safedkStartActivityForResult and safedkStartActivity differ in only two respects: the text they log and the fragment method they finally call. Between those two points each has the same statements: return on a null intent, then pass the intent to BrandSafetyUtils.detectAdClick with the same string. The comment explaining that a null intent skips both detection and launch stands in only one of them. If someone later changes the argument or the order in one wrapper, nothing prompts them to do the same in the other, and some launches are then reported differently from the rest.

startSignIn has a milder form of the same awkwardness. It declares signInIntent on its first line, long before it has a value, then fills it through a two-way dance of if and else whose only job is to carry null across when client is null. The check right after it already handles that null. A single conditional initialiser says the same thing and lets the declaration sit where the value is known.

For the wrappers I pull the shared middle into a private method, reportLaunch, which returns false for a null intent and otherwise reports it and returns true. Each wrapper keeps its own log call first and launches only on true. I considered folding both wrappers into one method with a nullable request code, but the log texts and the fragment calls differ, so that would need branches inside and would gain little. The public signatures have to stay anyway: ActivityClickListener calls safedkStartActivityForResult directly with request code 9000. I also considered dropping the null check in startSignIn, since the wrappers guard against null themselves. That would let a null intent reach a wrapper and write its log line, where today startSignIn returns before that, so the check stays.

Take safedkStartActivityForResult with a real intent and 9000. Today it logs, passes the null check, reports the intent and calls startActivityForResult with 9000. Afterwards it logs, reportLaunch reports the intent and returns true, and the same call follows with 9000. With a null intent, today it logs and returns; afterwards it logs, reportLaunch returns false without touching detectAdClick, and the fragment is never called. In startSignIn, a null client gives a null signInIntent both before and after, and a non-null client has getSignInIntent called exactly once in either form.

The order matters most here: log, then report, then launch. A test should pin that order for both wrappers with a non-null intent, and check that a null intent produces neither a report nor a launch. For startSignIn, a null client and a client returning a null intent should both end without reaching either wrapper. The static calls probably need a mocking tool that can intercept them, so I would settle for checking the fragment calls if that is not set up.

@@ -156,17 +156,12 @@
      * comes back for it.
      */
     public static void startSignIn(Fragment fragment, FragmentActivity activity, Integer requestCode) {
-        Intent signInIntent;
         Intrinsics.t(fragment, "fragment");
         Intrinsics.t(activity, "activity");
         GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestIdToken(activity.getString(StringResources.default_web_client_id)).requestEmail().build();
         Intrinsics.s(options, "Builder(GoogleSignInOpti\u2026il()\n            .build()");
         GoogleSignInClient client = GoogleSignIn.getClient(activity, options);
-        if (client != null) {
-            signInIntent = client.getSignInIntent();
-        } else {
-            signInIntent = null;
-        }
+        Intent signInIntent = client != null ? client.getSignInIntent() : null;
 
         if (signInIntent == null) {
             return;
@@ -197,23 +192,29 @@
     // Reports the launch for ad-click detection before starting it
     public static void safedkStartActivityForResult(Fragment fragment, Intent intent, int requestCode) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroidx/fragment/app/Fragment;->startActivityForResult(Landroid/content/Intent;I)V");
-        // A null intent is dropped before both detection and launch.
-        if (intent == null) {
-            return;
-        }
-
-        BrandSafetyUtils.detectAdClick(intent, "com.airbnb.lottie");
-        fragment.startActivityForResult(intent, requestCode);
+        if (reportLaunch(intent)) {
+            fragment.startActivityForResult(intent, requestCode);
+        }
     }
 
     // Reports the launch for ad-click detection before starting it
     public static void safedkStartActivity(Fragment fragment, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroidx/fragment/app/Fragment;->startActivity(Landroid/content/Intent;)V");
+        if (reportLaunch(intent)) {
+            fragment.startActivity(intent);
+        }
+    }
+
+    /**
+     * Passes the intent to ad-click detection and returns true when the caller should launch it. A
+     * null intent is dropped before both detection and launch, so it returns false.
+     */
+    private static boolean reportLaunch(Intent intent) {
         if (intent == null) {
-            return;
+            return false;
         }
 
         BrandSafetyUtils.detectAdClick(intent, "com.airbnb.lottie");
-        fragment.startActivity(intent);
+        return true;
     }
 }
